Every screen built on the base activity asks for the missing runtime permissions and the overlay permission in its own onCreate. A user who declines is asked again on every screen they open. On first launch, the permission dialog and the overlay settings screen are also fired back to back, so they cover each other. Each prompt should appear at most once per app launch, and the overlay screen should open only after the permission dialog has been answered, also when a screen is rebuilt while the dialog is still open. Individual screens should be able to opt out of the prompts.

The base activity's onCreate ends with two independent checks. If `PermissionHelper.hasRequiredPermissions(this)` is false it calls `requestAllRuntimePermissions(this)`. Then, separately, if `canDrawOverlays(this)` is false it calls `requestOverlayPermission(this)`. The comment above them already states the consequence. Every subclass runs through this, so a permission the user denied is requested again on each new screen. Step details, sleep details, the run screens, the settings screens and the scan screen all extend this class, so in practice the user is nagged on nearly every navigation.

The second weakness is the ordering. Both requests are made in the same onCreate, one right after the other. The runtime request shows a system dialog, and the overlay request most likely opens a settings screen. Fired together, the settings screen probably lands on top of the dialog, or the dialog on top of the settings screen. The user then faces two prompts at once with no explanation of either.

Take a user who denies storage or location on the first screen and then opens the step details screen. Today `hasRequiredPermissions` is still false there, so the dialog appears again. `canDrawOverlays` is still false too, so the overlay screen opens again as well. That happens on every subsequent screen. After the change, the first screen shows the dialog and, once it is answered, the overlay screen. The step details screen shows nothing, because both prompts have already been offered in this process.

I want the memory of "already asked" to outlive a single activity, because the repetition comes from the request being tied to each activity's creation. Two private static booleans fit: one for the runtime dialog and one for the overlay screen. Static fields reset when the process dies. That gives "once per launch", which I think is the right scope. A user who changes their mind after a restart gets a fresh offer, but the prompts do not follow them around inside one session. I considered SharedPreferences, but a persistent "never ask again" is a stronger policy than the problem calls for. It would also create stored data that later releases would have to honour. All these callbacks run on the main thread, so plain fields need no synchronisation.

For the ordering, the natural hook is `onRequestPermissionsResult`. It fires when the runtime dialog is answered, and it fires before the activity resumes. So `requestMissingPermissions` asks for runtime permissions if they are missing and not yet asked, sets an instance flag `runtimeRequestPending`, and returns. The overlay request happens either straight away, when there is nothing to ask at runtime, or in `onRequestPermissionsResult` once the pending flag is seen. The override calls super first, so fragments and AppCompat still receive their results. It also checks `isFinishing()`, so it does not launch settings from a screen that is going away.

The pending flag is per instance on purpose. Subclasses may request permissions of their own; the run and map screens are likely candidates. Their results come through the same callback. With an instance flag, a result for some other request made by this screen simply finds `runtimeRequestPending` false and is ignored. If a subclass happens to fire its own request while ours is still open, whichever answer comes back first clears our flag. That only moves the overlay request earlier by one dialog, which I accept.

I considered checking the request code instead of a flag. However, the code `PermissionHelper` uses is not something this class defines. Hard-coding a guess at it would be fragile, while the flag depends only on what this class itself did.

There is a fallback case. A subclass might override `onRequestPermissionsResult` without calling super. `PermissionHelper` might also ask through a mechanism that does not route back here. In both cases the overlay request does not happen in this activity. Because `runtimePermissionsAsked` is already true, the next screen's `requestMissingPermissions` skips the runtime step and goes straight to the overlay check. The overlay prompt is deferred by one screen, not lost.

Recreation needs care. If the activity is rebuilt while the dialog is up, the new instance starts with `runtimeRequestPending` false. Its onCreate would then see `runtimePermissionsAsked` true and open the overlay screen on top of the still-visible dialog, which is exactly what this work is meant to stop. So the pending flag is written in `onSaveInstanceState` under a private key and read back in onCreate before the permission step. `requestMissingPermissions` also returns early when the flag is set. The answer is then delivered to the rebuilt instance, which moves on to the overlay request. This also covers process death while the dialog is open. The static flags come back false, but the restored pending flag still makes the new instance wait rather than asking twice.

I also add a protected `shouldRequestPermissions()` hook returning true. Some screens should not trigger these prompts. A screen that asks for its own narrower permission first is one example; a transient screen the user barely sees is another. Overriding one method is cleaner than the alternatives the code suggests, such as reordering super calls or duplicating the onCreate logic.

Alongside it I add a protected static `resetPermissionPrompts()`. A screen where the user explicitly starts an action that needs the permissions can allow the prompts again, since "once per process" would otherwise shut that door for the session. Both default to today's outward behaviour for subclasses that do not use them: every screen still takes part in the prompts unless it opts out.

Nothing that subclasses call today changes. `getLayoutId`, `isEventBusEnabled`, `onMessageEvent`, the onCreate, onResume and onDestroy chains, and the `context` and `unbinder` fields keep their signatures and order. The only added public override is `onRequestPermissionsResult`, which already exists on FragmentActivity with the same signature. A subclass that overrides it keeps compiling. The new saved-state key is private to this class and stores only a boolean. The header comment and the onCreate comment currently say the permissions are asked whenever missing and again on every screen, so both are rewritten to describe the new rule. `NonNull` is imported for the callback parameters, next to the existing `Nullable` import.

Now the first-launch example with both permissions missing. Today the single onCreate calls `requestAllRuntimePermissions` and immediately `requestOverlayPermission`. After the change, onCreate calls only `requestAllRuntimePermissions` and sets both `runtimePermissionsAsked` and `runtimeRequestPending` to true. When the user answers, the callback clears the pending flag, sees `canDrawOverlays` false and `overlayPermissionAsked` false, sets the latter and opens the overlay screen. Every later screen in that process finds both static flags true and shows nothing, whatever the user chose.

A test should pin down four behaviours. Creating a second subclass instance with permissions still denied must not call either `PermissionHelper` request. On first creation the overlay request must not happen until `onRequestPermissionsResult` is delivered. Recreating the activity from a saved state taken while the dialog was pending must not open the overlay screen in onCreate. A screen returning false from `shouldRequestPermissions` must trigger neither prompt, and must also leave the static flags untouched for the next screen.

@@ -1,7 +1,8 @@
 /*
  * Common setup for every activity. On create it sets the layout, locks portrait, colours the
  * status bar and adjusts the top window inset, binds views with ButterKnife, optionally registers
- * on EventBus, and asks for runtime and overlay permissions when they are missing. Each resume is
+ * on EventBus, and asks for missing runtime and overlay permissions, each at most once per
+ * process and the overlay screen only after the runtime dialog is answered. Each resume is
  * reported to MainService; destroy unbinds the views and unregisters from the bus. When the
  * configuration brings a locale that differs from the default, the app returns to MainActivity and
  * the new locale is written into the resources. Sizes adapt to a 690 dp design height.
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -46,8 +48,27 @@
 
 public abstract class BaseSimpleActivity extends AppCompatActivity implements CustomAdapt {
 
+    private static final String STATE_RUNTIME_REQUEST_PENDING = "base_runtime_permission_pending";
+
+    /**
+     * Set once the runtime permission dialog has been shown in this process, so a denial is
+     * respected for the rest of the session instead of being asked again on every new screen.
+     */
+    private static boolean runtimePermissionsAsked;
+
+    /**
+     * Set once the overlay permission screen has been opened in this process.
+     */
+    private static boolean overlayPermissionAsked;
+
     protected Unbinder unbinder;
     protected Context context;
+
+    /**
+     * True while this activity waits for the answer to the runtime permission dialog it opened;
+     * the overlay request is held back until that answer arrives.
+     */
+    private boolean runtimeRequestPending;
 
     @SuppressLint("NewApi")
     @Override
@@ -65,13 +86,14 @@
         if (isEventBusEnabled()) {
             EventBusUtils.register(this);
         }
-        // Both checks run in onCreate of every subclass, so a permission the user denied is
-        // requested again on each new screen.
-        if (!PermissionHelper.hasRequiredPermissions(this)) {
-            PermissionHelper.requestAllRuntimePermissions(this);
-        }
-        if (!PermissionHelper.canDrawOverlays(this)) {
-            PermissionHelper.requestOverlayPermission(this);
+        if (savedInstanceState != null) {
+            // A screen rebuilt while its runtime dialog is still open keeps waiting for the answer.
+            runtimeRequestPending = savedInstanceState.getBoolean(STATE_RUNTIME_REQUEST_PENDING, false);
+        }
+        // Every subclass passes through here, but each prompt is shown at most once per process,
+        // so a permission the user denied is not requested again on each new screen.
+        if (shouldRequestPermissions()) {
+            requestMissingPermissions();
         }
     }
 
@@ -84,6 +106,12 @@
         MainService.onActivityResumed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNTIME_REQUEST_PENDING, runtimeRequestPending);
+    }
+
     public abstract int getLayoutId();
 
     @Override
@@ -99,6 +127,60 @@
 
     protected boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * Whether this screen takes part in the permission prompts. Screens that ask for their own
+     * permissions first, or that the user barely sees, can return false.
+     */
+    protected boolean shouldRequestPermissions() {
+        return true;
+    }
+
+    /**
+     * Allows both prompts to be shown again in this process, for a screen where the user has just
+     * chosen an action that needs the permissions.
+     */
+    protected static void resetPermissionPrompts() {
+        runtimePermissionsAsked = false;
+        overlayPermissionAsked = false;
+    }
+
+    private void requestMissingPermissions() {
+        if (runtimeRequestPending) {
+            // The dialog is still open; the overlay request follows its answer.
+            return;
+        }
+        if (!runtimePermissionsAsked && !PermissionHelper.hasRequiredPermissions(this)) {
+            runtimePermissionsAsked = true;
+            runtimeRequestPending = true;
+            PermissionHelper.requestAllRuntimePermissions(this);
+            // The overlay request follows in onRequestPermissionsResult.
+            return;
+        }
+        requestOverlayPermissionIfNeeded();
+    }
+
+    private void requestOverlayPermissionIfNeeded() {
+        if (overlayPermissionAsked || PermissionHelper.canDrawOverlays(this)) {
+            return;
+        }
+        overlayPermissionAsked = true;
+        PermissionHelper.requestOverlayPermission(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of requests a subclass made itself are left alone; only the answer to the
+        // dialog opened by requestMissingPermissions moves on to the overlay request.
+        if (runtimeRequestPending) {
+            runtimeRequestPending = false;
+            if (!isFinishing()) {
+                requestOverlayPermissionIfNeeded();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
